The date-range filter has no way back. Once a start date is picked, the start label, the end label and the separator stay filled in for as long as the fragment lives, and the only way to get rid of a range is to leave the screen. The pickers also forget the chosen dates: each one is rebuilt on every tap and opens without reference to the stored range. Users should be able to clear the range and start over, and reopening a picker should land on the date already chosen. For an end picker with no end date yet, that is the start date.

The filter keeps its state in two strings, star_time and over_time, plus the texts of time_text and time_over. Both strings begin empty. The first successful pick in the start picker's onTimeSelect writes star_time and the start label, and the else branch there makes time_over and symbol visible. Nothing in the class ever clears those strings, restores the label texts or hides the end label again. Once a range exists it can be replaced piece by piece through the pickers, but never removed.

That is a real gap for a filter. The screen can only narrow the list; it can never go back to the unfiltered state it opened in. I want a long press on either label to undo everything the first pick did. star_time and over_time go back to empty. Both labels get their placeholder texts back. The end label and the separator return to how the layout had them. Both flags are re-armed, and the colours and arrow icon go back to their defaults.

I use a long press rather than a separate button so the layout does not have to change. Both labels already handle a short tap through onClick. A View.OnLongClickListener that returns true consumes the gesture, so a long press does not also run onClick and open a picker. One listener instance can serve both labels.

Restoring the placeholders means knowing them. The end placeholder appears as a literal in initTimePicker, where the time_over text is compared with "结束时间". The start placeholder appears nowhere in the code. Hard-coding a guess would be wrong, so onCreateView reads both texts from the inflated labels before anything can change them and keeps them in two new fields.

The initial visibility of time_over and symbol needs the same treatment. The code only ever sets them to View.VISIBLE, which implies the layout hides them, but I cannot tell whether it uses GONE or INVISIBLE. Capturing getVisibility() at creation and putting that value back keeps the cleared state identical to the first-opened state.

The reset of the highlight can reuse setView. Its first three statements return both label colours and the shared arrow icon to their defaults. Any index other than 0 or 2 falls through to the default branch, so setView(-1, true) is exactly a full reset. time_bean and over_bean go back to true so the next tap opens a picker.

One ordering detail matters if a picker happens to be open when the range is cleared. pvTime's dismiss listener re-highlights the arrow when over_time is empty, star_time is non-empty and overpvTime is showing. Dismissal probably runs through an animation, so that listener can fire after clearRange returns. I clear star_time and over_time first and dismiss afterwards. When the listener runs, star_time.length() is 0, the re-highlight does not apply, and only the plain reset happens. That is consistent with the cleared state.

After a clear, the chained flow works again. over_time is empty and the end label shows its layout text again, so the next start pick takes the else branch in initTimePicker. If that text is "结束时间", which it almost certainly is since that comparison exists for this purpose, the end picker opens right away as it did the first time.

The second half of the task is where the pickers open. initTimePicker and overTimePicker build a new TimePickerView on every tap and never pass a date to the builder. The wheels therefore start wherever the library puts them by default, most likely the current day, however far that is from the chosen range. TimePickerBuilder from the same pickerview library takes a Calendar through setDate. A null argument leaves the builder exactly as it is today, so passing null when nothing is stored changes nothing.

To feed setDate I need the stored yyyy-MM-dd strings as Calendar values. A small static helper parses with the same pattern the rest of the class uses. It returns null for an empty string and for a ParseException, printing the stack trace the way isDateOneBigger does. The start picker gets toCalendar(star_time). The end picker gets toCalendar(over_time), or toCalendar(star_time) when no end date exists yet. In the chained flow the user then scrolls forward from the start date instead of back from today.

I considered also bounding the wheels with setRangDate, so the end picker could not scroll before the start. The library's handling of a one-sided range is not something I want to depend on here. The existing isDateOneBigger checks and their toasts already reject inverted ranges. I leave the bounds alone.

While in overTimePicker's select callback, I change the comparison target from time_text.getText() to star_time. In the normal flow the two hold the same string, because time_text is only ever set to the value just stored in star_time. They differ when the label still shows a placeholder. There, sdf.parse throws, the exception is only printed, dt2 stays null and dt2.getTime() throws a NullPointerException. With star_time, an empty start means there is nothing to check against, so the end date is accepted without parsing. A non-empty start compares exactly as before, same-day still counting as valid because the result of 0 folds into true. The comment above that line describes the old target, so it has to be rewritten.

Two examples. Take star_time "2023-05-10" and over_time "2023-05-20". Tapping the start label today opens wheels at the library's default; with the change they open at 10 May 2023, and the end picker opens at 20 May 2023. Now clear the range by long press with star_time "2023-05-10" and over_time "" before it. Today there is no such gesture. After the change, both strings are empty, both labels show their layout texts, time_over and symbol take their captured visibility, and the arrow icon is rcjl_more_icon. A later start pick of "2023-06-01" opens the end picker already sitting on 1 June 2023. Picking "2023-05-31" there is still refused with "结束时间必须大于开始时间".

MotionDataActivity only constructs the fragment with its no-argument constructor. That stays as it is, as do the refresh and load-more handlers. A test should pin down four things. A long press restores both texts and both visibilities and leaves the two strings empty. A long press does not open a picker. The end picker accepts a date equal to star_time and rejects one a day earlier. A start pick after clearing opens the end picker again.

@@ -45,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MD2Fragment extends Fragment implements View.OnClickListener {
@@ -87,6 +88,15 @@
      */
     Boolean time_bean = true;
     Boolean over_bean = true;
+
+    /**
+     * Placeholder texts and initial visibilities of the labels as inflated, kept so that clearing
+     * the range puts the filter back exactly as it was first shown.
+     */
+    String star_hint;
+    String over_hint;
+    int over_visibility;
+    int symbol_visibility;
     LinearLayout onData,haveData;
 
 
@@ -104,6 +114,23 @@
 
         time_text.setOnClickListener(this);
         time_over.setOnClickListener(this);
+
+        star_hint = time_text.getText().toString();
+        over_hint = time_over.getText().toString();
+        over_visibility = time_over.getVisibility();
+        symbol_visibility = symbol.getVisibility();
+
+        // A long press on either label clears the whole range; returning true keeps the tap from
+        // also opening a picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRange();
+                return true;
+            }
+        };
+        time_text.setOnLongClickListener(clearListener);
+        time_over.setOnLongClickListener(clearListener);
 
         onData = (LinearLayout) view.findViewById(R.id.nodata_linear);
         haveData = (LinearLayout) view.findViewById(R.id.data_linear);
@@ -198,6 +225,50 @@
 
 
     /**
+     * Forgets both ends of the range and returns the filter to its first-opened state: placeholder
+     * texts, end label and separator as inflated, default styling and both flags re-armed. The
+     * stored dates are cleared before any open picker is dismissed, so the start picker's dismiss
+     * handler no longer sees a start date and does not re-highlight the arrow.
+     */
+    private void clearRange() {
+        star_time = "";
+        over_time = "";
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        if (overpvTime != null && overpvTime.isShowing()) {
+            overpvTime.dismiss();
+        }
+        time_text.setText(star_hint);
+        time_over.setText(over_hint);
+        time_over.setVisibility(over_visibility);
+        symbol.setVisibility(symbol_visibility);
+        time_bean = true;
+        over_bean = true;
+        setView(-1, true);
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd value into a Calendar for a picker's initial position; an empty or
+     * unparsable value gives null, which leaves the picker at its default date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar toCalendar(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * First resets both labels and the single shared arrow icon to their defaults, then highlights
      * only the label chosen by i (0 = start, 2 = end) when bean is true. Any other i leaves
      * everything in the default state, and the else branches only repeat that reset.
@@ -240,16 +311,22 @@
         //时间选择器
         time_image.setImageResource(R.drawable.rcjl_more_icon_true);
         //时间选择
+        // The wheels open on the chosen end date or, when there is none yet, on the start date.
+        Calendar selected = toCalendar(over_time);
+        if (selected == null) {
+            selected = toCalendar(star_time);
+        }
         overpvTime = new TimePickerBuilder(this.getContext(), new OnTimeSelectListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String  time = simpleDateFormat.format(date);//将时间转化成字符串
-                // Compares against the start label's current text rather than star_time. Because
+                // Compares against the stored star_time, so a placeholder in the start label is
+                // never parsed; with no start date there is nothing to check. Because
                 // isDateOneBigger returns true for equal dates, an end date on the same day as the
                 // start is accepted.
-                Boolean is = isDateOneBigger(time,time_text.getText().toString());
+                Boolean is = star_time.length() == 0 || isDateOneBigger(time,star_time);
                 if(is){
                     over_time = time;
                     time_over.setText(time);
@@ -289,6 +366,7 @@
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(false)
+                .setDate(selected)
                 .setTitleText("选择结束日期")
                 .build();
 
@@ -359,6 +437,8 @@
      */
     private void initTimePicker() {
         //时间选择
+        // The wheels open on the chosen start date, if any.
+        Calendar selectedStart = toCalendar(star_time);
         pvTime = new TimePickerBuilder(this.getContext(), new OnTimeSelectListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
@@ -428,6 +508,7 @@
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(false)
+                .setDate(selectedStart)
                 .setTitleText("选择开始日期")
                 .build();
         // Besides the usual reset, the dismiss handler has to allow for the end picker already
